Refreshing the home-screen widgets is all or nothing today: the refresh task asks Glance to update every placed instance of the widget, even when only one of them has changed. A caller that knows which app widget ids are affected has no way to say so, and pays for redrawing the rest. Let a caller limit the refresh to a chosen set of app widget ids. Ids that are no longer placed should be passed over, and the caller should be able to learn which ones were really refreshed. Existing calls must keep refreshing everything.

The refresh work casts `key` to `AppState`, creates a `Widget`, takes the application context from the state and calls `updateAll` on it. As the comment there says, that asks Glance to refresh every placed instance. Nothing in those lines offers a narrower choice, so a change that touches one instance costs as much as a change that touches all of them.

The cause is in what the class can carry. The private primary constructor holds `label`, `tag` and `key`. For this work `key` is already taken by the `AppState`, and `tag` is a single `Int` that the `ScrollSyncState` constructor uses for its target index. A list of app widget ids has nowhere to go, so even a caller that knows the affected ids can't pass them on.

I want a caller to be able to hand over the state together with the ids. Android identifies placed widgets by plain integers and usually passes them around as an `IntArray`, so a public constructor taking `AppState` and `IntArray` is the natural entry point. It fixes the label to 10 itself, in the same way as the `ScrollSyncState` constructor fixes 11, so the selection can't be combined with work that would ignore it.

Reusing `tag` for one id looks cheaper, but I don't want it. It allows only one instance per task, and 0 is what `tag` holds for the ordinary full refresh, so one number would have to mean both a selection and the lack of one. A separate nullable property, `appWidgetIds`, is clearer: null means that no selection was made, and a set means exactly those ids.

A convenience constructor for a single bare id is also tempting, and it would be a mistake. There is already a constructor taking `key: Any?` and `label: Int`. An overload taking `AppState` and `Int` would be more specific, so Kotlin code that passes an `AppState` and the label 10 would silently start to mean "refresh the widget with id 10". An `IntArray` can't be confused with a label, and `intArrayOf` covers the single case. I want the constructor's documentation to say this, because the gap otherwise invites someone to fill it.

Existing callers need care too. `SessionAction` constructs the task from Java with a view model, a literal null and 10. A new public constructor with three parameters and a reference type in the middle could make that null ambiguous, whereas one with two parameters can't. The new property is the last parameter of the primary constructor and defaults to null, so the other constructors can delegate as they do now, and that Java call still reaches `updateAll`.

The array is turned into a set when the task is built, which settles three questions at once. The caller can reuse or overwrite its array before the task runs without changing the selection. An id given twice is refreshed only once. `toSet` also keeps the order of first appearance, so a caller can put the instance the user is looking at first.

To refresh a selection I need Glance's own handles, because `update` takes a `GlanceId` rather than an integer. `GlanceAppWidgetManager` can convert one integer directly, but as far as I know it throws when the id is unknown, and it doesn't tell me whether the id belongs to this `Widget` class. I prefer to list the placed instances of `Widget`, index them by app widget id and look each requested id up. An id that belongs to another widget class is then simply absent from the map.

An absent id has to be an ordinary case, not an error. A user can remove a widget between the moment the caller collects the ids and the moment the task runs, and one stale id shouldn't stop the others from being refreshed. Skipping it without a trace would leave the caller guessing, however, so a selective run returns the set of ids it refreshed. The full refresh still falls through to the final `return Unit`, so nothing changes for callers that don't ask for a selection.

Take three placed instances with the ids 41, 42 and 43, of which only 42 has changed. At present the only refresh available goes through `updateAll`, so all three are redrawn and the result is `Unit`. With the array 42, 42, 99 the selection becomes the set of 42 and 99. The lookup finds 42 and updates it once, finds nothing for 99 and moves on, and the task returns a set containing only 42. Instances 41 and 43 are left alone.

An empty array deserves an explicit meaning. Treating it as "no selection" would refresh everything, which is the opposite of what a caller with nothing to refresh intends. With null and empty kept apart, an empty selection returns an empty set before Glance is asked for its list of instances. A caller that wants every instance keeps using label 10 without ids, and the documentation of the general constructor should point to both ways.

Failures should stay as plain as they are now. The selected instances are updated one after another, and an exception from `update` leaves the task, just as one from `updateAll` does. In that case the instances handled earlier have already been refreshed, but the caller gets the exception and no set. Catching it for each instance would hide real errors, and cancellation with them, so I leave that alone. A widget removed after the listing but before its own `update` remains a small window, and Glance's behaviour there still has to be checked.

Two things depend on the Glance library. `getGlanceIds` and `update` are, to my knowledge, what `updateAll` itself is built on, so a selection should see the same instances as a full refresh. `getAppWidgetId` is the counterpart that turns a handle back into an integer, and whether the Glance version in the build has it is worth confirming. The only new imports are `GlanceId` and `GlanceAppWidgetManager`, both from the library that `updateAll` comes from. The header comment also needs to mention the new form and its result, because it says which constructor selects which label and which work returns something other than `Unit`.

A test should pin down the selection more than the drawing. With several instances placed, it should check that only the requested ones are updated, that they are updated in the requested order, and that a repeated id leads to one update. An unknown id should be missing from the returned set while its neighbours are still refreshed, and an empty array should give an empty set and no update. Changing the array after construction should make no difference. Lastly, a task built with label 10 and no ids should still refresh every instance and return `Unit`.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspend function whose work is picked by label, casting the single key to whatever that
  * branch needs. The public constructors fix the label. The no-argument form selects label 2, and
- * the ScrollSyncState form selects label 11 and stores the target index in tag. Branches cover
- * gesture detection, collecting events into counters, frame-paced loops, widget refreshes, scroll
- * repositioning, completing a worker's future and gathering installed widget providers. Most
- * branches return Unit, but label 8 returns the key function's result.
+ * the ScrollSyncState form selects label 11 and stores the target index in tag. The form taking an
+ * AppState and an IntArray selects label 10 and limits its refresh to those app widget ids.
+ * Branches cover gesture detection, collecting events into counters, frame-paced loops, widget
+ * refreshes, scroll repositioning, completing a worker's future and gathering installed widget
+ * providers. Most branches return Unit, but label 8 returns the key function's result, and label 10
+ * returns the ids it refreshed when it was given a selection.
  */
 package app.task
 
@@ -34,6 +36,8 @@
 import app.ui.GestureDetection
 import app.ui3.SuspendActionLambda
 import app.ui4.SelectorLambdas
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import app.ui6.MotionHelpers
 import com.torvivo.app.widget.SextantWidget as Widget
@@ -49,6 +53,12 @@
     val label: Int,
     val tag: Int,
     val key: Any?,
+    /**
+     * The app widget ids that label 10 is limited to, in the order in which they are refreshed.
+     * Null means that no selection was made and every placed instance is refreshed, while an empty
+     * set means that nothing is. The other labels ignore it.
+     */
+    val appWidgetIds: Set<Int>? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -56,12 +66,30 @@
      */
     constructor() : this(2, 0, null)
 
+    /**
+     * Runs the branch that [label] selects on [key]. With label 10 this refreshes every placed
+     * instance of the widget; the form taking an IntArray refreshes only chosen ones.
+     */
     constructor(key: Any?, label: Int) : this(label, 0, key)
 
     /** The Java callers' form, with the (unused) completion of a suspend lambda. */
     constructor(key: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, label: Int) : this(label, 0, key)
 
     constructor(scrollState: ScrollSyncState, tag: Int) : this(11, tag, scrollState)
+
+    /**
+     * Refreshes only some of the placed widgets: selects label 10 and keeps the given app widget
+     * ids as the selection.
+     *
+     * The array is copied, so the caller may reuse it afterwards. Duplicates collapse and the order
+     * of first appearance is kept, so the instance named first is refreshed first. An empty array
+     * selects nothing; to refresh every instance, use the form taking a key and a label.
+     *
+     * There is deliberately no form for one bare id, because an AppState followed by an Int already
+     * means a key and a label. Wrap a single id with intArrayOf instead.
+     */
+    constructor(appState: AppState, appWidgetIds: IntArray) :
+        this(10, 0, appState, appWidgetIds.toSet())
 
 	override suspend fun invoke(
         arg: Any?
@@ -151,8 +179,14 @@
                 val widget = key as AppState
                 val lexer = Widget()
                 val handle = widget.application.applicationContext
-                // updateAll asks Glance to refresh every placed instance of this widget, using the
-                // application context.
+                val selection = appWidgetIds
+                if (selection != null) {
+                    // A selection, even an empty one, never falls back to refreshing everything.
+                    // The result tells the caller which of the ids were still placed.
+                    return refreshSelected(lexer, handle, selection)
+                }
+                // Without a selection, updateAll asks Glance to refresh every placed instance of
+                // this widget, using the application context.
                 lexer.updateAll(handle)
             }
 
@@ -217,4 +251,46 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the placed instances of [widget] that [ids] names, one after another in the order
+     * of the set, and returns the ids that were refreshed.
+     *
+     * An id without a placed instance is skipped, since the user may remove a widget between the
+     * moment the ids are collected and the moment this runs. Such an id is missing from the result.
+     * An exception from an update propagates, and the instances after it are not refreshed.
+     */
+    private suspend fun refreshSelected(
+        widget: Widget,
+        context: Context,
+        ids: Set<Int>,
+    ): Set<Int> {
+        val refreshed = LinkedHashSet<Int>()
+        if (ids.isEmpty()) {
+            // Nothing to look up, so Glance is not asked for its instances.
+            return refreshed
+        }
+        val placed = placedInstances(context)
+        // Example: with 41, 42 and 43 placed, the ids 42 and 99 refresh 42 only and return {42}.
+        for (id in ids) {
+            val glanceId = placed[id] ?: continue
+            widget.update(context, glanceId)
+            refreshed.add(id)
+        }
+        return refreshed
+    }
+
+    /**
+     * Maps the app widget id of each placed instance of this widget to the handle Glance needs to
+     * update it. Instances of other widget classes are not included, so their ids are treated like
+     * ids that are not placed at all.
+     */
+    private suspend fun placedInstances(context: Context): Map<Int, GlanceId> {
+        val manager = GlanceAppWidgetManager(context)
+        val placed = HashMap<Int, GlanceId>()
+        for (glanceId in manager.getGlanceIds(Widget::class.java)) {
+            placed[manager.getAppWidgetId(glanceId)] = glanceId
+        }
+        return placed
+    }
 }
